When YouTube fails to open on a device, the device log gives no reason. A malformed video id and a mode the panel turned off show the same toast, a failed start of the separate player is swallowed, a YouTube app that cannot launch is skipped silently, and a mode returned by the embedded screen can be dropped unnoticed. A config change also never says which flag moved. Please make these cases traceable in the device log, without writing video ids or titles there. What the user sees and which screen opens must stay the same.

The trouble here is that several different causes end in the same visible result, or in none. In `openVideo`, one condition joins the id pattern and the `allowed` check, and either failure leads to `disabled(a, a.strings)`. Someone looking at a television with that toast on it cannot tell a damaged history entry from a mode the panel has switched off. The code knows the difference at that moment and throws it away.

The separate player is the clearest case of lost information. Its `catch (Exception ignored)` holds only a comment saying that a missing or differently signed app falls back to the bundled player. But the `startActivity` call sits inside the same `try`, so a failure to start lands there too and looks just like an absent package. There is also a quiet third route: when the block above the catch does not return, execution simply runs on to the bundled player.

I split that catch by meaning. `NameNotFoundException` is an ordinary setup, so it gets a debug message with no stack trace. Anything else gets a warning with the exception attached. The third route gets an info message carrying the version code from `info`, which is probably the first thing to check when an installed player is passed over. I leave the conditions that decide whether the separate player is used exactly as they are; I only report their outcome, and every route that reached the bundled player still reaches it.

For `openVideo` I keep the pattern result in a local, `validId`, so the log message can name the cause without running the match twice. Take an entry with id `abc` and mode `external` while external is on. Today the pattern fails, the toast appears, and nothing else is recorded. With the change the same toast appears, and the log first says `Video refused, id is malformed, length 3`. With a well-formed id of eleven characters and mode `player` while player is off, it says `Video refused, mode 'player' is not allowed`. If both are wrong, the id is named, matching the order of the condition.

I log the length and not the id itself. What a person watches is private, and a title or id in a shared device log would expose it. The length is enough to spot an empty or truncated value, and an id of length 11 that is still refused points to a forbidden character. The comment on the tag states this rule so that later messages keep to it.

The toast helper `disabled` is shared, so I put the stored flags there, where any path that ends in it gets them. I considered passing a reason string from each caller, but that touches every call for little gain: the flags already answer the usual question of what the panel left on, and `openVideo` adds its own detail where the flags alone would mislead. In the `abc` example the second line reads `Showing the hidden toast with external=true navigation=true player=false` if the other two flags have those values, which shows at once that the panel is not to blame.

In the external launch loop, a package with no launch intent and a package whose intent throws `ActivityNotFoundException` are both passed over without a trace. These are different problems: the first usually means the app is absent or not visible to this one, the second means the system offered an intent that it then could not resolve. I separate them into an info message and a warning with the exception. The loop still moves to the next package in both cases and still returns on the first successful start, so the order of attempts does not change. I word the first message as the fact itself, no launch intent, because a null result does not prove that the app is missing.

In `accept`, a mode that fails the check is dropped and the stored choice stays as it was. For example, a returned `player` is not one of the two accepted names, so nothing is saved today and nothing says so. Now the same input leaves the choice alone and logs `Returned mode player not saved` with the flags behind it. A result with no intent still returns at once and silently, since it carries no mode that could have been lost. An intent without the extra reads as null and is logged as such, which is honest and harmless.

The config comparison needs more care. `changed` joins three comparisons with `||`, so it stops at the first difference. If I logged inside that chain, a config that flips external and player together would report only external. I therefore evaluate all three through `differs` and join the results afterwards. The cost is at most two more preference reads on the true path, and the returned value is the same for every combination.

With all three flags stored as true and a fresh config that has no YouTube section, `n` is null, so external and navigation are expected on and player off. Both versions return true because player differs; the new one also logs `Config turns player off`. With external on and player off in storage, and the incoming section reversing both, the old chain answers true after the external comparison, while the new code answers true and logs both flags. An unchanged config logs nothing, which matters because `MainActivity` asks this question about freshly loaded config.

`allowed` keeps its name and parameters, because other parts of the program look it up by name as well as calling it directly. The new helpers are private, so nothing outside can come to depend on them. The messages use the platform `Log` class, which needs an import and one tag. I use constant English text, since these lines are for whoever maintains the app and not for the viewer.

Tests should pin the results before the messages: `changed` for all combinations of stored and incoming flags, including a missing section, and the bundled player starting after both an absent package and a failed start. On the log side, I would check that two flipped flags give two lines, and that a refused video never puts its id or title in the output. Plain local unit tests may need a stub or shadow for `Log`; whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvibex.youtubeplayer.PlayerActivity;
@@ -26,6 +27,11 @@
    * Preference key where legacyChoose and accept store the mode the user picked.
    */
   private static final String CHOICE = "original_youtube_choice";
+
+  /**
+   * Log tag. Messages may carry modes, flags and package names, but never a video id or title.
+   */
+  private static final String TAG = "NativeYouTube";
 
   /**
    * Returns experience.youtube, or an empty object when either level is absent. Callers' opt
@@ -54,9 +60,20 @@
    */
   static boolean changed(MainActivity a, JSONObject next) {
     JSONObject n = next.optJSONObject("experience") == null ? null : next.optJSONObject("experience").optJSONObject("youtube");
-    return (allowed(a, "external") != (n == null || n.optBoolean("external", true)))
-        || (allowed(a, "navigation") != (n == null || n.optBoolean("navigation", true)))
-        || (allowed(a, "player") != (n != null && n.optBoolean("player", false)));
+    // All three are evaluated before they are joined, so that every differing flag is logged.
+    boolean external = differs(a, "external", n == null || n.optBoolean("external", true));
+    boolean navigation = differs(a, "navigation", n == null || n.optBoolean("navigation", true));
+    boolean player = differs(a, "player", n != null && n.optBoolean("player", false));
+    return external || navigation || player;
+  }
+
+  /**
+   * Compares one stored flag with its incoming value and logs it when the two differ.
+   */
+  private static boolean differs(Activity a, String mode, boolean incoming) {
+    if (allowed(a, mode) == incoming) return false;
+    Log.i(TAG, "Config turns " + mode + (incoming ? " on" : " off"));
+    return true;
   }
 
   /**
@@ -131,8 +148,14 @@
           a.startActivity(YouTubeHistoryReceiver.attach(a, i, "player"));
           return;
         }
-      } catch (Exception ignored) {
-        // A missing or differently signed Player app falls back to the bundled player.
+        Log.i(TAG, "Separate player version " + info.getLongVersionCode()
+            + " does not qualify, using the bundled player");
+      } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        // An absent package is an ordinary setup, so it gets no stack trace.
+        Log.d(TAG, "No separate player found, using the bundled player");
+      } catch (Exception e) {
+        // Any other failure, such as a refused start, also falls back to the bundled player.
+        Log.w(TAG, "Separate player failed, using the bundled player", e);
       }
       a.startActivity(YouTubeHistoryReceiver.attach(a, new Intent(a, PlayerActivity.class)
           .putExtra("youtube_language", a.strings.index()), "player"));
@@ -153,12 +176,17 @@
 
   /**
    * Any id that is not exactly 11 letters, digits, '_' or '-', or any mode that is not allowed,
-   * only shows the hidden-by-panel toast.
+   * only shows the hidden-by-panel toast. The log says which of the two it was.
    */
   static void openVideo(MainActivity a, JSONObject video) {
     if (NativeProfiles.kids(a)) return;
     String id = video.optString("id"), mode = video.optString("mode");
-    if (!id.matches("[A-Za-z0-9_-]{11}") || !allowed(a, mode)) {
+    boolean validId = id.matches("[A-Za-z0-9_-]{11}");
+    if (!validId || !allowed(a, mode)) {
+      // Only the length of a bad id is logged, never the id itself.
+      Log.w(TAG, "Video refused, " + (validId
+          ? "mode '" + mode + "' is not allowed"
+          : "id is malformed, length " + id.length()));
       disabled(a, a.strings);
       return;
     }
@@ -195,7 +223,17 @@
     for (String p : packages) {
       Intent i = a.getPackageManager().getLeanbackLaunchIntentForPackage(p);
       if (i == null) i = a.getPackageManager().getLaunchIntentForPackage(p);
-      if (i != null) try { a.startActivity(i); return; } catch (ActivityNotFoundException ignored) {}
+      if (i == null) {
+        // The app is absent, not visible to this one, or has nothing to launch.
+        Log.i(TAG, "No launch intent for " + p);
+        continue;
+      }
+      try {
+        a.startActivity(i);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "Launch intent for " + p + " did not start", e);
+      }
     }
     Toast.makeText(a, new String[]{"YouTube غير مثبت على هذا التلفاز", "YouTube n’est pas installé sur ce téléviseur", "YouTube is not installed on this TV"}[s.index()], Toast.LENGTH_LONG).show();
   }
@@ -209,12 +247,25 @@
     String mode = i.getStringExtra("youtube_mode");
     if (("navigation".equals(mode) || "external".equals(mode)) && allowed(a, mode))
       NativePreferences.store(a).edit().putString(CHOICE, mode).apply();
-  }
-
-  /**
+    else
+      Log.w(TAG, "Returned mode " + mode + " not saved, " + flags(a));
+  }
+
+  /**
+   * Describes the stored flags for a log message.
+   */
+  private static String flags(Activity a) {
+    return "external=" + allowed(a, "external")
+        + " navigation=" + allowed(a, "navigation")
+        + " player=" + allowed(a, "player");
+  }
+
+  /**
+   * Logs the stored flags with the toast, which does not say what the panel left on.
    * The message array is indexed by s.index(), so it must keep three entries in language order.
    */
   private static void disabled(Activity a, Strings s) {
+    Log.w(TAG, "Showing the hidden toast with " + flags(a));
     Toast.makeText(a, new String[]{"YouTube مخفي من اللوحة", "YouTube masqué par le panneau", "YouTube is hidden by the panel"}[s.index()], Toast.LENGTH_LONG).show();
   }
 
